When this emergency-event search list is recreated, for example on rotation or when Android restores it after killing the process, it forgets what the user searched for. It goes back to the launching intent's time range and status, or to no filters at all, and reloads an unfiltered or differently filtered list. The user silently ends up looking at other events than they asked for.

All filters in effect should survive recreation, and the reload should use them. A first launch must keep reading the intent exactly as today, and a search result must keep replacing every filter.

Today onCreate always does the same three things: initView, then initBundle, then initData. initBundle reads only senTimeS, senTimeE and flowStausCode from the intent's extras. The other four filters keep their field initialisers, which are empty strings. The full set of seven filters is only ever set in onActivityResult, when the search screen returns RESULT_OK for REQUEST_LIST_SEARCH. No onSaveInstanceState override exists, so those seven fields live only in the activity instance.

The cause is simple. After a configuration change the framework builds a new instance and calls onCreate again. getIntent() still returns the original launching intent, not anything the user chose later. initBundle therefore restores the intent's values and throws away the search. initData then fires a request with the wrong parameters, and the pull-to-refresh list fills with rows that do not match what the user last asked for.

Here is a first example. EmergencyIndexActivity opens this screen with no bundle at all, so every filter starts as "". The user searches with ecTitle "flood" and the rest empty, and onActivityResult loads page 1 with ecTitle "flood". After a rotation, getExtras() is null, initBundle changes nothing, and the fields are back to their "" initialisers. getList sends ecTitle "" and the user sees every event again with no hint that the search was dropped. With saved state, the new instance reads ecTitle "flood" back before initData runs, and the first request after rotation carries ecTitle "flood" again.

A second example is a launch with senTimeS "2017-05-01", senTimeE "2017-05-31" and flowStausCode "1". The user then searches with ecLevel "2" and clears the time range, so the result bundle holds senTimeS "" and senTimeE "". After recreation the current code reapplies the intent's May range and status "1", and ecLevel goes back to "". The list now shows a mix of the original and the default filters. With saved state all seven values come back as the search screen returned them.

I want the framework's own mechanism for this. I will override onSaveInstanceState, write all seven filters into the outgoing bundle, and in onCreate read them back when savedInstanceState is not null. In that case initBundle is skipped. When it is null, initBundle runs exactly as before. This keeps the first launch unchanged and still honours the rule in initBundle's comment that only the time range and status come from the intent.

I considered declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this class, and it does not help when the process is killed while the search screen is on top, which is the same loss of state. I also considered pushing the search result back into the activity's intent so that initBundle would pick it up. That bends what the intent means, and initBundle only reads three of the seven keys, so it would still lose the other four.

The result handler and the restore path need the same thing: replace all seven fields from a bundle. So I will move that assignment into one private helper, readFilters, used by both. A matching writeFilters will store the fields under the same keys. The keys themselves become private constants holding the exact strings used today: "ecTitle", "sendDistrictId", "ecType", "ecLevel", "flowStausCode", "senTimeS" and "senTimeE". initBundle will use the constants too. The literal values do not change, so the search screen's result and any launching intent keep working. The parameter map in getList names the server's request parameters, so I leave those literals alone even though the spelling matches.

Null handling must not drift. Bundle.getString returns null for a missing key, and both current read paths rely on that. If the search screen leaves out a key, that field becomes null today and the map entry is null. readFilters will keep using plain getString, not the variant with a default, so a search result behaves exactly as now. On the saved-state side, putString accepts null and getString gives it back. A field that was null before recreation is null after it, and one that was "" stays "".

I will not save the page or the rows. The listeners move the shared page counter, but as far as I know PageUtils offers no way to read the current page back. More to the point, the new instance has a fresh, empty adapter. Reloading only page N into it would probably show page N's rows without the earlier ones. Starting again at page 1, which a fresh PageUtils presumably already points at, gives a consistent list. This matches what pull-down and a new search already do. initData runs as before after either branch, so the progress dialog and the no-network toast behave as on a first launch.

There is one edge case. If the process dies while the search screen is open and the user then confirms a search, the activity is rebuilt and onCreate restores the old filters and starts a load through initData. After that, onActivityResult replaces the filters and starts a second page-1 load. Two requests for page 1 can be in flight. That is no worse than today, where the first of those two requests uses the intent's filters instead. I accept it rather than add state to suppress the first load. The result handler keeps its shape: it checks RESULT_OK, matches REQUEST_LIST_SEARCH, ignores a null bundle, sets page 1 and calls getList(null), and still passes every result on to the base class.

The header comment says the initial time range and status come from the launching intent. That stays true for a first launch but needs a clause about recreation, so I will extend it. The comment above the assignments in onActivityResult also has to change, because the seven assignments move into the helper. It will say that readFilters replaces all seven filters together. The comment above initView stays true, since initView still runs first.

Nothing the callers see changes. EmergencyIndexActivity still starts the screen with no extras and gets an unfiltered list. The test helper that walks into this screen and expects a number of rows still gets the same first load, because without saved state the path is identical. No public member is renamed, and REQUEST_LIST_SEARCH keeps its value.

A test should pin down the round trip. It would launch the activity and deliver a RESULT_OK for REQUEST_LIST_SEARCH carrying, say, ecTitle "flood" and ecLevel "2". It would then recreate the activity and check that the request issued afterwards carries those values and not the intent's. A second case should launch with the three intent extras and recreate without any search, checking that they survive. A third should check that a key missing from a search result still comes through as null, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of emergency events that match a set of filter strings,
- * taking the initial time range and status from the launching intent. Every fetch goes through
+ * taking the initial time range and status from the launching intent; after the activity is
+ * recreated, all filters in effect before are restored instead. Every fetch goes through
  * getList, which packs the current user id and the filters into a parameter map and hands it, with
  * the shared PageUtils, list view and adapter, to AsyncEclList. Pulling down resets to page 1,
  * reaching the last row advances one page, and a result from the search screen replaces all
@@ -45,6 +46,17 @@
 	 * recognise its result.
 	 */
 	public static final int REQUEST_LIST_SEARCH = 100;
+	/*
+	 * Keys shared by the launching intent, the search screen's result and the saved instance
+	 * state. Their values must stay as they are, because the other screens use the same strings.
+	 */
+	private static final String KEY_SEND_DISTRICT_ID = "sendDistrictId";
+	private static final String KEY_EC_TITLE = "ecTitle";
+	private static final String KEY_EC_TYPE = "ecType";
+	private static final String KEY_EC_LEVEL = "ecLevel";
+	private static final String KEY_FLOW_STAUS_CODE = "flowStausCode";
+	private static final String KEY_SEN_TIME_S = "senTimeS";
+	private static final String KEY_SEN_TIME_E = "senTimeE";
 	// 事件上报区域
 	private String mSendDistrictId= "";
 
@@ -80,8 +92,22 @@
 		// initView must run before initData, because it creates pageUtils and mAdapter, which
 		// getList passes to the task.
 		initView();
-		initBundle();
+		if (savedInstanceState != null) {
+			// Recreated (rotation or process restore): keep the filters the user was looking at
+			// instead of falling back to the launching intent's values.
+			readFilters(savedInstanceState);
+		} else {
+			initBundle();
+		}
+		// The rows are not saved, so the list is always reloaded from page 1 with these filters.
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows and the page are rebuilt by the reload in onCreate.
+		writeFilters(outState);
 	}
 	
 	private void initBundle() {
@@ -89,10 +115,38 @@
 		if (bundle != null) {
 			// Only the time range and status come from the intent; the other filters stay empty
 			// until the user searches.
-			mSenTimeS = bundle.getString("senTimeS");
-			mSenTimeE = bundle.getString("senTimeE");
-			mFlowStausCode = bundle.getString("flowStausCode");
-		}
+			mSenTimeS = bundle.getString(KEY_SEN_TIME_S);
+			mSenTimeE = bundle.getString(KEY_SEN_TIME_E);
+			mFlowStausCode = bundle.getString(KEY_FLOW_STAUS_CODE);
+		}
+	}
+
+	/**
+	 * Replaces all seven filters with the values stored in the bundle under the shared keys. A
+	 * missing key yields null, as reading the search screen's result always did.
+	 */
+	private void readFilters(Bundle bundle) {
+		mEcTitle = bundle.getString(KEY_EC_TITLE);
+		mSendDistrictId = bundle.getString(KEY_SEND_DISTRICT_ID);
+		mEcType = bundle.getString(KEY_EC_TYPE);
+		mEcLevel = bundle.getString(KEY_EC_LEVEL);
+		mFlowStausCode = bundle.getString(KEY_FLOW_STAUS_CODE);
+		mSenTimeS = bundle.getString(KEY_SEN_TIME_S);
+		mSenTimeE = bundle.getString(KEY_SEN_TIME_E);
+	}
+
+	/**
+	 * Stores all seven filters in the bundle under the shared keys, so that readFilters restores
+	 * them unchanged, null values included.
+	 */
+	private void writeFilters(Bundle bundle) {
+		bundle.putString(KEY_EC_TITLE, mEcTitle);
+		bundle.putString(KEY_SEND_DISTRICT_ID, mSendDistrictId);
+		bundle.putString(KEY_EC_TYPE, mEcType);
+		bundle.putString(KEY_EC_LEVEL, mEcLevel);
+		bundle.putString(KEY_FLOW_STAUS_CODE, mFlowStausCode);
+		bundle.putString(KEY_SEN_TIME_S, mSenTimeS);
+		bundle.putString(KEY_SEN_TIME_E, mSenTimeE);
 	}
 
 	/**
@@ -195,15 +249,9 @@
 			case REQUEST_LIST_SEARCH:
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// All seven filters are replaced together with the search screen's values,
-					// then the list reloads from page 1.
-					mEcTitle = bundle.getString("ecTitle");
-					mSendDistrictId = bundle.getString("sendDistrictId");
-					mEcType = bundle.getString("ecType");
-					mEcLevel = bundle.getString("ecLevel");
-					mFlowStausCode = bundle.getString("flowStausCode");
-					mSenTimeS = bundle.getString("senTimeS");
-					mSenTimeE = bundle.getString("senTimeE");
+					// readFilters replaces all seven filters together with the search screen's
+					// values, then the list reloads from page 1.
+					readFilters(bundle);
 					pageUtils.setToPage(1);
 					getList(null);
 				}
